A long prefix on a saved timestamped image runs off the right edge, and whatever does not fit is lost. Continue it on further lines, breaking at spaces where possible and never reaching the timestamp. A prefix that fits today must look the same.

The prefix is drawn with one canvas.drawText call at x=30, y=40. That call never wraps, and the output is always 480x640, so only 450 px are available to the right of the starting point. Anything wider is clipped by the canvas without any sign. The point of stamping text on the image is that someone can read it later, and the source bitmap is recycled after drawing, so a cut label probably cannot be recovered from the saved file.

I want to wrap the text rather than shrink it. The prefix and the timestamp share one Paint, and a smaller size for long labels would make images look inconsistent and still fail at some length. Paint.breakText already reports how many characters fit in a given width, so a small private helper can walk through the string with it. I measure up to the canvas edge, not to a symmetric 30 px right margin, because a prefix 440 px wide fits today and should stay on one line.

When text remains after a line, I look back for the last space and break there, leaving that space out of the next line. If the stretch has no usable space, as in a long identifier, the break falls at the last character that fits. Taking at least one character per pass guarantees progress. The timestamp baseline is at y=600, so the loop stops once a line would come closer to it than one font spacing; a very long prefix therefore still loses its tail, but the timestamp stays legible. The comments that speak of a single prefix line at y=40 need adjusting too.

Take a short prefix such as "Store 12": it is drawn once at (30, 40) both now and afterwards. Take a sentence measuring 600 px: today roughly the last 150 px vanish, while afterwards the first line ends at a space within the 450 px and the rest appears one font spacing below, again at x=30. A test should pin down both of these, plus an overlong word without spaces and a prefix long enough to hit the limit above the timestamp. An empty or null prefix is still skipped by the existing TextUtils.isEmpty check.

@@ -1,6 +1,6 @@
 /*
  * Two independent static helpers. One reads the bi_default.json asset into a single string. The
- * other draws a bitmap onto a fixed-size canvas, adds a timestamp and an optional prefix line, and
+ * other draws a bitmap onto a fixed-size canvas, adds a timestamp and an optional prefix text, and
  * writes the result as a WEBP file. Both catch IO failures and print the stack trace: the reader
  * then returns null, and the writer returns normally with no result to check.
  */
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Wraps the prefix at the right edge of the canvas, at a space where there is one. Lines that
+     * would run into the timestamp are left out.
+     */
+    private static void drawPrefix(Canvas canvas, String prefix, Paint paint) {
+        final float maxWidth = canvas.getWidth() - 30f;
+        final float spacing = paint.getFontSpacing();
+        final int length = prefix.length();
+        int start = 0;
+        for (float y = 40f; start < length && y <= 600f - spacing; y += spacing) {
+            int end = start + Math.max(1, paint.breakText(prefix, start, length, true, maxWidth, null));
+            int space = end < length ? prefix.lastIndexOf(' ', end) : -1;
+            boolean atSpace = space > start;
+            canvas.drawText(prefix, start, atSpace ? space : end, 30f, y, paint);
+            // The space at the break is not carried over to the next line.
+            start = atSpace ? space + 1 : end;
+        }
+    }
+
+    /**
      * Takes ownership of originBitmap and recycles it after drawing, so callers must not use it
      * afterwards. The output is always 480x640 RGB_565 and the source is drawn at its own size
      * from the top-left corner, so a 720x1280 source is cropped to its top-left 480x640 region.
@@ -89,11 +108,11 @@
         }
         final Date date = new Date(timeInMills);
         // The timestamp baseline is at y=600, 40 px above the bottom of the 640 px canvas; the
-        // prefix below sits at y=40 near the top, both 30 px from the left edge.
+        // prefix below starts at y=40 near the top, both 30 px from the left edge.
         canvas.drawText(format.format(date), 30f, 600f, paint);
         // prefix
         if (!TextUtils.isEmpty(prefix)) {
-            canvas.drawText(prefix, 30f, 40f, paint);
+            drawPrefix(canvas, prefix, paint);
         }
         canvas.save();
         canvas.restore();
